Game compositions only get their players' profile pictures completed with the configured picture base URL when an endpoint returns a single composition. An endpoint typed as a list of compositions is silently passed over, so the same player data comes back without that step and the pictures depend on how the response is wrapped. A list of compositions should have the pictures set for the players of every composition in it, with the list otherwise decoded as it is today. Single compositions, and response types that have nothing to do with compositions, must keep behaving as they do now.

The factory decides whether it is responsible for a response with one comparison: if responseType does not equal the requested type, it returns null and Retrofit moves on to its next converter factory. That is right for unrelated types, but it is also the answer for List<GameCompositionResponse>, because a parameterized list type is never equal to the GameCompositionResponse class. The only code that hands players to setProfilePicture sits in the converter behind that comparison, so a list never reaches it.

What makes this a bug and not just an unsupported type is that nothing fails. Some later factory, probably a plain Gson one, accepts the list and decodes it, and the caller receives ordinary composition objects. The picture base URL given to create has simply never been applied to their players. A screen that shows one composition and a screen that shows several would then treat the same player differently, with no exception to point at the cause.

Two requests show the difference. For the type GameCompositionResponse, the present comparison succeeds and a GameCompositionHalResponseBodyConverter comes back; that stays the outcome. For List<GameCompositionResponse>, the present lines return null, so a body holding two compositions leads to no setProfilePicture call from this factory at all. With the new check in front, the factory returns a list converter, and the same body leads to two calls, one with the players of each composition.

The main design question is who decodes the list. I could subclass HalResponseBodyConverter for a list, as the single case does, but that converter is meant for a HAL body and I would have to assume it copes with a top-level list. Decoding with the inherited gson directly is possible too, but it could replace whichever factory handles lists now and so alter the decoded result. I prefer to ask Retrofit for the next converter after this factory through nextResponseBodyConverter and wrap it. That is the converter the list would get today anyway, so decoding stays put and only the picture step is added on top. If no later factory accepts the type, Retrofit still refuses it with an IllegalArgumentException, as it does when every factory returns null.

Recognising the type needs some care. I accept a ParameterizedType whose raw type is List and whose element is the response type. The element may also be written as a wildcard, since List<? extends GameCompositionResponse> holds compositions just as well, and Kotlin signatures can produce that form. Taking the upper bound of a wildcard covers it. A List<? super GameCompositionResponse> has Object as its upper bound and so does not match, which is correct because its elements need not be compositions. I read these through java.lang.reflect, so the check does not lean on helper methods that may differ between Retrofit versions.

I keep the match to List on purpose. Sets, maps and arrays go on returning null here, as does a list of any other element type. Widening to everything assignable to a collection would take in custom types whose type argument is not necessarily their element type, and then the loop could meet objects that are not compositions. List is the shape a service method would normally declare for several compositions.

The wrapper has to respect what a delegate can return. The single converter already passes a null response through without touching players, and the list converter does the same for a null list. A JSON array may also contain a null entry, which decodes today without complaint, so the loop skips such an entry instead of turning a working response into a failure. Each remaining composition hands over getPlayers exactly as the single case does. The list returned is the very object the delegate produced, with its order and size untouched.

The factory is registered in ProductApiServiceFactory through create with the converter base URL, and that call needs no adjustment. It still has to be checked that no later factory already completes pictures for such lists, since the step would then run twice; I think that is unlikely. The opening file comment says the factory serves bodies typed exactly as the response and that each inner converter uses HalResponseBodyConverter. Both statements stop being true, so the comment has to describe the two routes.

Tests should build a Retrofit instance with this factory followed by a Gson factory. They should pin that a two-composition list has pictures set for the players of both, that the wildcard form behaves the same, and that a null entry survives beside a completed composition. They should also pin that List<String> still gets null from this factory and that the single type still yields GameCompositionHalResponseBodyConverter.

@@ -1,9 +1,10 @@
 /*
- * Supplies Retrofit's converter for bodies typed exactly GameCompositionResponse.
+ * Supplies Retrofit's converter for bodies typed GameCompositionResponse or a List of it.
  * AbstractHalConverterFactory holds the response type, Gson and picture base URL that this class
- * reads. Each inner converter decodes the body with HalResponseBodyConverter. It then passes only
- * the players list to a GameCompositionPlayerPictureConverter built from the base URL, and the
- * response object itself is what gets returned.
+ * reads. A single response is decoded with HalResponseBodyConverter, a list by the next converter
+ * factory that takes it. Only the players list of each response then goes to a
+ * GameCompositionPlayerPictureConverter built from the base URL, and the decoded object itself is
+ * what gets returned.
  */
 package com.ixvelor.sdk.core.repository.remote.api.converter;
 
@@ -16,7 +17,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -48,13 +52,32 @@
             @NonNull final Annotation[] annotations,
             @NonNull final Retrofit retrofit) {
 
-        // Null lets Retrofit try its next converter factory; only the exact type matches.
+        // The next factory still decodes a list; only the pictures are set on its result.
+        if (isCompositionList(type)) {
+            return new GameCompositionListConverter(
+                    retrofit.<List<GameCompositionResponse>>nextResponseBodyConverter(this, type, annotations));
+        }
+
+        // Null lets Retrofit try its next converter factory; past lists, only the exact type matches.
         if (!responseType.equals(type)) {
             return null;
         }
 
         // New converter per matching lookup, sharing the inherited Gson.
         return new GameCompositionHalResponseBodyConverter(gson);
+    }
+
+    private boolean isCompositionList(final Type type) {
+        if (!(type instanceof ParameterizedType)
+                || !List.class.equals(((ParameterizedType) type).getRawType())) {
+            return false;
+        }
+
+        final Type element = ((ParameterizedType) type).getActualTypeArguments()[0];
+        // List<? extends GameCompositionResponse> holds compositions as well.
+        return responseType.equals(element instanceof WildcardType
+                ? ((WildcardType) element).getUpperBounds()[0]
+                : element);
     }
 
     /**
@@ -84,4 +107,34 @@
             return gameCompositionResponse;
         }
     }
+
+    /**
+     * Sets the profile pictures on every composition of a list that another converter decodes.
+     */
+    private final class GameCompositionListConverter implements Converter<ResponseBody, List<GameCompositionResponse>> {
+
+        private final Converter<ResponseBody, List<GameCompositionResponse>> delegate;
+        private final GameCompositionPlayerPictureConverter pictureConverter;
+
+        private GameCompositionListConverter(final Converter<ResponseBody, List<GameCompositionResponse>> delegate) {
+            this.delegate = delegate;
+            this.pictureConverter = new GameCompositionPlayerPictureConverter(pictureBaseUrl);
+        }
+
+        @Override
+        public List<GameCompositionResponse> convert(@NonNull final ResponseBody value) throws IOException {
+            List<GameCompositionResponse> compositions = delegate.convert(value);
+
+            // Both the list and single entries may be null in the JSON; those pass through as they are.
+            if (compositions != null) {
+                for (final GameCompositionResponse composition : compositions) {
+                    if (composition != null) {
+                        pictureConverter.setProfilePicture(composition.getPlayers());
+                    }
+                }
+            }
+
+            return compositions;
+        }
+    }
 }
